The notice subject pager is fixed to whatever list it is built with. When subjects change, callers have to create a whole new adapter. The adapter should accept a replacement list and refresh its tabs, and each page should keep showing the right subject's fragment afterwards.

Today the adapter takes its subject list once, in the constructor, and offers no way to swap it. Yet getItemPosition already returns POSITION_NONE so that notifyDataSetChanged re-instantiates every page, and fragmentCache is keyed by the numeric subject id rather than by position. Both choices only pay off when the list can change under a living adapter. The missing piece is a public way to hand in a new list and trigger that refresh.

Swapping the list alone is not enough. FragmentPagerAdapter finds an already-added fragment by a tag built from getItemId, and getItemId returns the position by default. After a replacement, position 0 would probably pick up whichever fragment was first before, even when the subject there is now a different one, and getItem would never be asked. Returning the subject id from getItemId ties the fragment manager's lookup to the same key that fragmentCache uses. That keeps the two lookups consistent. I prefer this to clearing fragmentCache on every update, which would throw away fragments for subjects that are still present.

The new setter assigns the list and calls notifyDataSetChanged. Passing null is allowed: getCount already returns 0 for a null list, so the pager simply empties. getItemId parses the id the same way getItem does, so the existing rule that ids must be decimal integer strings applies there too. For a list that never changes, ids come out as subject ids instead of 0, 1, 2. The pages and titles stay the same. The current call site, which passes a list to the constructor, needs nothing new. A test should pin down that replacing the list moves a subject's fragment along with that subject.

Example: the list starts as ids "3" (title A) and "7" (title B) and is replaced by just "7". Under the present lines there is no way to do this short of a new adapter. If one forced it, position 0 would carry item id 0 and probably reattach A's fragment. Under the new lines getItemId(0) is 7, so the pager reattaches B's cached fragment, and getPageTitle(0) gives B.

@@ -33,6 +33,15 @@
         if (subjects != null) {
             this.subjects=subjects;
         }
+    }
+
+    /**
+     * Replaces the subject list and refreshes the tabs. Fragments stay cached by subject id,
+     * so subjects that remain in the new list keep their fragment.
+     */
+    public void setSubjects(List<BLNoticeSubjectBean.DataBean.ListBean> subjects) {
+        this.subjects = subjects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +80,13 @@
         return fragment;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // Pages are identified by subject id, matching the cache key, so that a replaced list
+        // does not reattach the fragment of another subject at the same position.
+        return Integer.parseInt(subjects.get(position).getId());
+    }
+
     /**
      * 反射创建指定的Fragment
      */
